Disposing a DeferredScalarDisposable does not always stick. Later calls can quietly replace the disposed state with another one, and then `isDisposed()` reports false again. For example, fusion requested after a dispose reopens the container, and the next `emit` then delivers `onNext` and `onComplete` to an observer that has already disposed. Clearing after a dispose has the same effect on `isDisposed()`. An `emit` or `poll` running at the same moment as a dispose can also overwrite it. Once the container is disposed it should stay disposed, and nothing should reach the downstream after that.

The container keeps its whole life in one integer: 2 emitted, 4 disposed, 8 fused and empty, 16 fused with a value ready, 32 consumed or cleared. `isDisposed()` is simply `get() == 4`, and `emit` only proceeds from states 0 and 8, because its mask 0x36 covers 2, 4, 16 and 32. Everything therefore depends on state 4 never being replaced. Today, though, `dispose()` is the only method that treats 4 as special. All the other writers use an unconditional `lazySet`.

`requestFusion` calls `lazySet(8)` whenever bit 2 is set, whatever the current state is. Take `dispose()`, then `requestFusion(2)`, then `emit("a")`. The state goes 4, then 8. `emit` reads 8, which passes the mask, stores "a", moves to 16 and calls `downstream.onNext(null)`. Its final check `get() != 4` is also true, so `onComplete` follows. A disposed observer gets two signals and `isDisposed()` answers false. The same unconditional write also reopens a container that has already emitted: after state 2, a late `requestFusion` sets 8 and `emit` would run a second time.

`clear()` does `lazySet(32)` unconditionally. Dispose followed by clear, which is an ordinary cancellation path for a fused consumer, leaves the state at 32, so `isDisposed()` becomes false. `emit` stays blocked in that case because 32 is in the mask, but the disposed flag itself is lost.

The other two writers have a check-then-act gap. `emit` reads the state, and only afterwards does `lazySet(16)` or `lazySet(2)`. If a dispose lands in between, for instance with the state at 8, the dispose writes 4 and `emit` then overwrites it with 16. The value is then retained, `onNext(null)` goes out, and the container no longer looks disposed. `poll` behaves the same way: it sees 16, reads the value, and writes 32 even if a dispose has come in meanwhile.

The fix I want is to make every transition away from a state that dispose could have replaced conditional. `dispose()` itself stays a plain `set(4)`, because it must win from any state. `requestFusion` becomes `compareAndSet(0, 8)`, so fusion only takes effect from the fresh state. It still returns 2 for a mode with bit 2 set, which keeps callers' negotiation unchanged. If the CAS fails because the container is disposed, nothing will ever arrive: `poll` returns null and `isEmpty` is true, which a fused consumer handles fine. The same holds if the container has already emitted, and then the value is not reopened.

In `emit`, the fused branch writes the value and then tries `compareAndSet(8, 16)`. If that fails, a dispose or clear got there first, so the value is nulled and the method returns without signalling. The plain branch uses `compareAndSet(0, 2)` and also returns on failure. Because the value is written before the volatile CAS, a `poll` that observes 16 also observes the value. `poll` keeps its `get() == 16` pre-check, reads the value, and hands it out only if `compareAndSet(16, 32)` succeeds. Otherwise it returns null, so a dispose that wins the race also wins the value. `clear` loops: it reads the state, leaves it alone if it is 4, and otherwise CASes it to 32. The value is nulled in every case.

I considered an alternative: keep the `lazySet` calls and add a separate disposed flag, or make `isDisposed` check a bit instead of equality. That would change the meaning of the state values documented on the class, and it still would not stop `emit` from signalling after a racing dispose. CAS transitions keep the documented encoding exactly as it is and close both the sequential and the concurrent cases with one rule. I also considered making `requestFusion` return 0 when the container is disposed. It does not matter for correctness, and changing the returned mode for an already disposed source only makes the caller's path differ for no gain.

Edge cases. `emit`'s `get() != 4` check before `onComplete` stays as it is, and it still suppresses completion when the downstream disposes during `onNext`. In the plain branch the state can only be 0 at that point, because 8 is handled above and all other used bits are masked. If `requestFusion` ran concurrently with `emit`, the plain-branch CAS would fail and the value would be dropped. That would be a protocol violation anyway, since fusion is negotiated in `onSubscribe` before any emission. A `poll` that succeeds and is then followed by dispose moves the state from 32 to 4, which is correct. The class comment should say that the disposed state is final and that transitions use compare-and-set. The `requestFusion` doc needs its sentence about the state corrected, and the `poll` comment has to mention that a prior dispose wins.

A test should pin down these cases. Dispose then `requestFusion(2)` then `emit` must produce no `onNext`, no `onComplete`, and `isDisposed()` true. Dispose then `clear()` must keep `isDisposed()` true. `requestFusion(2)`, then dispose, then `emit` must leave `poll()` returning null and deliver no signal. The normal fused path must still work: `requestFusion(2)`, `emit("a")`, then `onNext(null)`, `poll()` returning "a", a second `poll()` returning null, and `onComplete`. The normal unfused path of `onNext("a")` followed by `onComplete` must stay unchanged.

Under the new lines, the first example runs as follows. `dispose()` sets 4, and `requestFusion(2)` fails its CAS from 0 and returns 2 with the state still 4. `emit("a")` sees `4 & 0x36 != 0` and returns, and `isDisposed()` is true. In the second example, `dispose()` followed by `clear()` sees 4 in the loop and breaks, so the state remains 4 and `isDisposed()` is true, where today it is false.

@@ -7,6 +7,8 @@
  *
  * <p>State values: 2 value emitted, 4 disposed, 8 fused and empty,
  * 16 fused with a value ready, 32 fused value consumed or cleared.
+ * The disposed state is final: no other transition may overwrite it, so every
+ * move away from a state that dispose may have replaced is a compare-and-set.
  *
  * @param <T> the value type
  */
@@ -27,14 +29,15 @@
     }
 
     /**
-     * Only a mode with bit 2 set is accepted. The state then becomes 8 (fused and empty) and 2 is
-     * returned; any other mode gets 0 and no fusion.
+     * Only a mode with bit 2 set is accepted and 2 is returned; any other mode gets 0 and no
+     * fusion. The state becomes 8 (fused and empty) only from the initial state 0, so a container
+     * that was already disposed or has already emitted keeps its state and will not emit.
      */
     @Override
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            lazySet(8);
-            // no value available yet
+            // no value available yet; a disposed container stays disposed
+            compareAndSet(0, 8);
             return 2;
         }
         return 0;
@@ -43,12 +46,13 @@
     @Override
     public final T poll() {
         // The value is handed out once. The state then moves to 32, so later polls return null and
-        // isEmpty reports true.
+        // isEmpty reports true. A dispose that lands first wins and the poll returns null.
         if (get() == 16) {
             T v = value;
-            this.value = null;
-            lazySet(32);
-            return v;
+            if (compareAndSet(16, 32)) {
+                this.value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -60,7 +64,13 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        for (;;) {
+            int state = get();
+            // A disposed container stays disposed.
+            if (state == 4 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -80,12 +90,18 @@
         Observer<? super T> downstream = this.downstream;
         if (state == 8) {
             value = v;
-            lazySet(16);
+            // A dispose or clear that lands after the check above wins; the value is dropped.
+            if (!compareAndSet(8, 16)) {
+                value = null;
+                return;
+            }
             // A fused consumer is signalled with null and then takes the stored value through
             // poll.
             downstream.onNext(null);
         } else {
-            lazySet(2);
+            if (!compareAndSet(0, 2)) {
+                return;
+            }
             downstream.onNext(v);
         }
 
